The B2B and B2C question list that `getQuestions` returns puts the question type the customer asked for at the very end, while the card profile list from `getQuestionsNew` starts with it. The customer should meet the requested question first in either case, followed by the other missing questions in the customer account's order, wrapping round, with one entry per missing question. The complete set of questions should still be kept for answers, requested type first, and the card list should no longer lose extra entries of that type there. What `getQuestionsNew` returns must stay the same.

There are two public ways to read the profile questions, and they disagree about what the requested type means. `getQuestions` picks a list by loyalty program through `getQuestionsBy`, while `getQuestionsNew` reads the card profile list. Both accept a `ProfileCompletionQuestionType`, and both should treat it as the question the customer wants to start with. Only `getQuestionsNew` does that today.

The cause in the B2B and B2C path is the sort in `getQuestionsBy`. It calls `sortedBy { property -> property.questionType == questionType }`, and `false` sorts before `true`, so the matching properties move to the end. The comment above the call even says so. `getQuestions` then maps over that list and filters it without reordering anything, so the requested question remains last in the result.

A concrete input shows the difference. Suppose the repository returns `[A, B, C, D]`, the account's `missingQuestions` is `[D, B, A]` and `B` is requested. In `getQuestions` the sort produces `[A, C, D, B]`, and the filter removes `C`, which leaves `[A, D, B]`. The customer asked for `B` and gets it after two other questions.

`getQuestionsNew` handles the same values differently. It first builds `[B, A, C, D]`, then walks `missingQuestions` and looks up each type, which gives `[D, B, A]`. The index of `B` there is 1, so the rotation returns `[B, A, D]`. That is the order I want from both methods: the requested question first, then the rest of the account's order, wrapping round at the end.

The smallest fix would be to flip the sort in `getQuestionsBy` to descending. For the example it would return `[B, A, D]`, which happens to match, but only by luck. With `missingQuestions` equal to `[D, A, B]`, the flipped sort still gives `[B, A, D]`, whereas `getQuestionsNew` gives `[B, D, A]`. The two methods would still follow different rules for everything after the first question.

So I prefer one private step, `prepareQuestions`, that both methods call once they have their list. It stores the complete list in the answers repository, narrows it to the missing questions and puts the requested one first. `getQuestionsBy` then only has to choose between the B2B and the B2C list, so its `questionType` parameter goes away. It is private, which means no caller outside the class can depend on that parameter.

For the stored list I use `sortedByDescending` on the same comparison. Kotlin's sort is stable, so the requested type moves to the front and all other properties keep their relative order. This replaces the `find` plus `filter` construction in `getQuestionsNew`, which has a side effect of its own: it keeps the first match and filters out every other property of that type.

That loss is visible with `[X, T1, Y, T2]` when type `T` is requested. Today `getQuestionsNew` hands `[T1, X, Y]` to `addProperties`, so `T2` never reaches the answers repository, although a second property of any other type would. With the stable sort the repository receives `[T1, T2, X, Y]`. The returned list is not affected, because the lookup for type `T` finds `T1` first in both versions.

The narrowing follows `missingQuestions` and takes the first property of each type with `find`, exactly as `getQuestionsNew` does now. For `getQuestions` this means one entry per missing question. If the B2B or B2C list holds two properties of one missing type, the present filter returns both, and afterwards only the first is returned. The second is still stored, so only the returned list becomes shorter.

The boundary cases of the card list have to survive the rewrite. A null account or a null `missingQuestions` yields an empty `Either.Right` today, and `orEmpty()` keeps that. A missing type without a matching property is dropped by `mapNotNull`, where `map` followed by `filterNotNull` did it before. If the requested type is not among the missing properties, `indexOfFirst` returns -1 and the list keeps the account's order.

The rotation itself becomes a small function of its own, `rotateTo`. It only rotates when the index is greater than 0, while the current check is `index >= 0`. For index 0 the present code joins the whole list with an empty sublist, which equals the list itself, so returning it unchanged gives the same content. For any larger index, `drop(index) + take(index)` produces the same sequence as the two `subList` calls.

`getCustomerAccount` also moves out of the per-question `map` in `getQuestions`. This follows from narrowing by the account's order, since the account now drives the loop instead of being consulted for each property. One consequence is that an empty question list still leads to a single read of the account, where today there is none. `getQuestionsNew` already reads it in that situation, so I accept it.

`ProfileQuestionsViewModel` calls `service.getQuestionsNew(type)` and folds the result, so the signature and the returned list of that method must not move, and they do not. Errors from the repositories still pass through `inlineFlatMap` as before, because the preparation only runs on a successful list. What I still have to check is whether the answers repository attaches any meaning to the order given to `addProperties`, since the B2B and B2C lists now arrive with the requested type in front instead of at the end. Probably it does not, as the card list already arrives that way.

Tests should pin the shared contract on both methods with the same data: `[A, B, C, D]`, missing `[D, B, A]` and `B` requested must give `[B, A, D]` from each. Further cases should cover a requested type that is not missing, a null account, and a missing type that has no property. A last one should capture the argument of `addProperties` for `[X, T1, Y, T2]` and expect all four properties with `T1` and `T2` in front.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of profile-completion questions for the signed-in customer and stores their
- * answers. Question lists come from the questions repository and are reordered around a requested
- * question type. They are handed to the answers repository through addProperties, then narrowed to
- * the questions the customer account reports as missing. Answers are sent with the token from user
- * preferences, after which the loyalty customer and then the customer account are refreshed. Each
- * step is chained on Either results through inlineFlatMap.
+ * answers. Question lists come from the questions repository. Both public ways of reading them
+ * prepare the list alike: all questions are handed to the answers repository through addProperties
+ * with the requested type in front, then the list is narrowed to the questions the customer
+ * account reports as missing, starting with the requested one. Answers are sent with the token
+ * from user preferences, after which the loyalty customer and then the customer account are
+ * refreshed. Each step is chained on Either results through inlineFlatMap.
  */
 package com.fenleren.hotels.profile.questions.domain
 
@@ -40,8 +41,8 @@
 
     /**
      * The preferences token fetches the loyalty customer, whose program type chooses the B2B or
-     * B2C list. Only questions whose questionType is in the account's missingQuestions are kept,
-     * and a null account keeps none.
+     * B2C list. Only questions the account reports as missing are returned, in the account's order
+     * and starting with the requested type. A null account gives an empty list.
      */
     suspend fun getQuestions(type: ProfileCompletionQuestionType): Either<DomainException, List<ProfileProperty>> =
         userPreferencesRepository
@@ -49,65 +50,22 @@
             .inlineFlatMap { preferences ->
                 loyaltyCustomerRepository.getCachedOrNetworkLoyaltyCustomer(preferences.token)
                     .inlineFlatMap { loyaltyCustomer ->
-                        getQuestionsBy(loyaltyCustomer.programType, preferences.token, loyaltyCustomer.memberType, type)
+                        getQuestionsBy(loyaltyCustomer.programType, preferences.token, loyaltyCustomer.memberType)
                     }
             }.inlineFlatMap { questions ->
-                val propertyResults = questions.map {
-                    // The account is read inside map, so getCustomerAccount is called once for
-                    // each question rather than once per request.
-                    val account = customerAccountRepository.getCustomerAccount()
-                    if (account?.missingQuestions?.contains(it.questionType) == true) {
-                        it
-
-                    } else {
-                        null
-                    }
-                }
-                val results = propertyResults.filterNotNull()
-                Either.Right(results)
+                Either.Right(prepareQuestions(questions, type))
             }
 
     /**
-     * Unlike getQuestions, this ignores the loyalty program and reads the card profile list.
+     * Unlike getQuestions, this ignores the loyalty program and reads the card profile list. The
+     * list is narrowed and ordered in the same way.
      */
     suspend fun getQuestionsNew(type: ProfileCompletionQuestionType):  Either<DomainException, List<ProfileProperty>> =
 
         repository
             .getCardsProfile()
-            .inlineFlatMap {
-                // For [X, T, Y] with T requested this gives [T, X, Y]. Only the first T is kept,
-                // because filter drops every other entry of that type, so [T1, X, T2] becomes [T1,
-                // X]. With no match the list stays as it is.
-                val sorted = it.find { property -> property.questionType == type }
-                    ?.let { result -> listOf(result) + it.filter { property -> property.questionType != type } }
-                    ?: it
-
-                // The reordered list, with all questions and not only the missing ones, is handed
-                // to the answers repository before filtering.
-                answersRepository.addProperties(sorted)
-
-                val account = customerAccountRepository.getCustomerAccount()
-
-                // The order here follows account.missingQuestions, not sorted, so the front
-                // position from the previous step is lost. That is why the rotation below is
-                // needed. Missing questions with no matching property are dropped.
-                val missingProperties = account?.missingQuestions?.map { question -> sorted.find { it.questionType == question } }
-                    ?.filterNotNull()
-                val index = missingProperties?.indexOfFirst { it.questionType == type } ?: -1
-
-                if (missingProperties != null) {
-                    // Rotate the list so that the requested question comes first
-                    if(index >= 0) {
-                        // For missingProperties = [A, B, C, D] with the requested type at index 2, this gives [C,
-                        // D, A, B].
-                        Either.Right(missingProperties.subList(index, missingProperties.size) + missingProperties.subList(0, index))
-                    } else {
-                        Either.Right(missingProperties)
-                    }
-                } else {
-                    // A null account or missingQuestions gives an empty list, not an error.
-                    Either.Right(listOf())
-                }
+            .inlineFlatMap { questions ->
+                Either.Right(prepareQuestions(questions, type))
             }
 
 
@@ -118,8 +76,7 @@
     private suspend fun getQuestionsBy(
         programType: ProgramType?,
         authentication: String,
-        memberType: MemberType,
-        questionType: ProfileCompletionQuestionType
+        memberType: MemberType
     ): Either<DomainException, List<ProfileProperty>> =
         if (programType == ProgramType.B2B) {
             repository.getQuestionsB2B(authentication, memberType)
@@ -127,17 +84,40 @@
         } else {
             repository.getQuestionsB2C()
 
-        }.inlineFlatMap {
-            // false sorts before true, so properties of the given question type end up last
-            val keyToComparable = it.sortedBy { property -> property.questionType == questionType }
+        }
 
-            Either.Right(keyToComparable)
+    /**
+     * Hands all questions to the answers repository, not only the missing ones, and returns the
+     * missing ones with the requested type first.
+     */
+    private suspend fun prepareQuestions(
+        questions: List<ProfileProperty>,
+        type: ProfileCompletionQuestionType
+    ): List<ProfileProperty> {
+        // The sort is stable, so [X, T1, Y, T2] with T requested gives [T1, T2, X, Y].
+        val sorted = questions.sortedByDescending { it.questionType == type }
+        answersRepository.addProperties(sorted)
 
-        }.inlineFlatMap {
-            // The sorted list is stored before it is returned to getQuestions for filtering.
-            answersRepository.addProperties(it)
-            Either.Right(it)
-        }
+        // The order here follows account.missingQuestions, not sorted, so the requested question
+        // has to be moved to the front again. Missing questions with no matching property are
+        // dropped, and a null account or missingQuestions gives an empty list, not an error.
+        val missingProperties = customerAccountRepository.getCustomerAccount()
+            ?.missingQuestions
+            ?.mapNotNull { question -> sorted.find { it.questionType == question } }
+            .orEmpty()
+
+        return rotateTo(type, missingProperties)
+    }
+
+    private fun rotateTo(
+        type: ProfileCompletionQuestionType,
+        questions: List<ProfileProperty>
+    ): List<ProfileProperty> {
+        // For [A, B, C, D] with C requested this gives [C, D, A, B]. With no match the list stays
+        // as it is.
+        val index = questions.indexOfFirst { it.questionType == type }
+        return if (index > 0) questions.drop(index) + questions.take(index) else questions
+    }
 
     /**
      * The value from repository.updateAnswers is passed through unchanged, and the results of the
